A runic armour piece that is also tagged as engraved never shows its engraving. The layer treats each stack as either runic or engraved. When a runic item carries an engraving, it gets only the plated base and the plated glow, and the rune glow that any engraved non-runic piece shows is skipped. Engraved runic armour should show its rune the same way other engraved armour does, on top of the plating. Runic-only pieces and engraved non-runic pieces should look exactly as they do now.

Today each of the four armour slots goes through a single pass. A stack passes the filter if its armour slot matches and it is either a `RunicArmorItem` or tagged engraved by `Equipment.engraved`. From then on a single boolean, `runic`, decides everything. It picks the glow model, which is the per-material `RunicArmorModels.glow` model for runic items and otherwise the inner or outer shell. It picks the glow colour, white for runic and cyan `0x8CECFF` for engraved. It picks the glow texture, `plated_<material>_glow.png` for runic and `<rune>_engraving.png` for engraved. Only one glow is submitted per slot.

That is the gap. `Equipment.engraved(stack)` is only consulted in the filter, and only as the fallback after the `instanceof` test. For a runic piece the engraving tag is never looked at, so an engraved runic chestplate is drawn the same as an unengraved one. The engraving shells and textures already exist and are used for every other engraved stack. Nothing in the lines suggests runic armour is meant to be excluded from engraving. The either-or structure of the single glow pass just leaves no room for both.

Take an example. A runic iron chestplate that is tagged engraved currently submits `plated_iron.png` with white tint at the entity's light, then `plated_iron_glow.png` on the iron glow model at light 15728880 with colour `0xFFFFFFFF`, and that is all. After the change it submits those same two, then the chest rune texture. Going by the existing comment that is `aegis_engraving.png`, drawn on the outer shell at light 15728880 with colour `0xFF8CECFF`. An engraved, non-runic pair of leggings submits the inner shell with its rune texture and the cyan colour both before and after. No plated base is drawn for it, just as today.

I want to stop threading one boolean through a shared block and split the work into two independent passes. One submits the plated base plus the plated glow and runs when the item is runic. The other submits the engraving glow on a shell and runs whenever the stack is engraved. The loop body then reduces to the slot lookup, the unchanged filter and two guarded calls. The filter still lets in exactly the same stacks, and every stack it admits triggers at least one of the two passes, so nothing that renders today stops rendering.

I considered keeping the block inline and adding a third submit at the end guarded by `runic && engraved`. That means repeating the setupAnim, hide and visibility switch for a second model inside the same loop body. The block already mixes three concerns through ternaries on `runic`, and a second copy would make it worse. Pulling the posing into a small static helper that takes the model, the render state and the slot lets both passes share it. Each pass then reads straight through with no conditionals on the item kind.

I also considered drawing the engraving on the runic glow model instead of the shells. That would keep the rune on the same mesh as the plated glow. But the engraving textures are evidently laid out for the baked 64 by 32 shells, since that is the only mesh they are drawn on now. The runic glow models come from elsewhere, with their own per-material textures and probably their own proportions. Reusing the shells keeps a given rune texture looking the same whether the piece is runic or not. The leggings-on-inner, everything-else-on-outer rule carries over unchanged.

The one visual risk is that the outer shell, inflated by 1.02, may sit inside the plated mesh for some materials and be hidden by it. It may also nearly coincide with the plated glow surface and flicker. That depends on the inflation used by `RunicArmorModels`, which I still have to check. If the plated models turn out larger, the engraving will need its own slightly bigger shell. That would be a follow-up, not a reason to keep the rune hidden entirely.

Posing has to be right for both models in a slot. The plated glow model and the shell are separate instances, so posing one and hiding its parts does not disturb the other. Each pass calls the shared helper on its own model just before submitting it. The helper does what the inline code did: `setupAnim(entity)`, then `hide`, then the per-slot visibility switch. Chest shows the body and both arms, legs show the body and both legs, feet show only the legs, and the hat stays hidden. The plated base model from `RunicArmorModels.get` was submitted without any of that before, and it stays that way, because I am not changing how the base renders.

The two passes keep their existing values exactly. Leather still takes `DyedItemColor.getOrDefault(stack, 0xA06540)` with alpha forced opaque, and every other material is white. The plated glow stays `0xFF000000 | 0xFFFFFF` and the engraving stays `0xFF000000 | 0x8CECFF`. Both glows keep the fixed light 15728880. Since that literal is now needed in two places, I give it a named private constant rather than repeating it. The invisibility early return stays at the top of `submit`, so invisible entities still get no overlay at all.

Ordering within a slot matters a little for cutout rendering. I submit the plated base first, then the plated glow, then the engraving. That matches the existing base-then-glow order, and the rune is the last thing submitted for the piece. For non-runic engraved stacks only the engraving pass runs, so their submission order is unchanged.

The raw-type suppression moves with the raw usage. Only the plated pass, which holds the untyped `RunicArmorModels.glow` result, and the posing helper, which accepts any humanoid model, need it. The engraving pass works on the typed `HumanoidModel<T>` shells. `submit` itself no longer touches a raw model, so its annotation goes. The public surface stays as it is: `OUTER`, `INNER`, `definition(boolean)`, the constructor signature and `submit` are untouched. The client still registers the two layer definitions and adds the layer the same way.

Comments need mending. The class header says runic items use per-material glow models while engraved non-runic stacks use the shells. That stays true for runic-only pieces but is now incomplete, so the header should say that every engraved piece, runic or not, gets the shell-based engraving glow. The inline comments about colour and texture choice now belong in the two passes. Each pass keeps the half that applies to it, including the `aegis_engraving.png` example.

A test, or a manual check in game, should pin down three cases. A runic, unengraved piece submits exactly two models, base then plated glow. An engraved non-runic piece submits exactly one, the shell matching its slot, with cyan colour and the rune texture. A runic piece that is also engraved submits three, with the engraving on the outer shell for head, chest and feet and on the inner shell for leggings.

A fourth, easy case is worth keeping: a stack whose armour slot differs from the slot being drawn is still skipped before either pass runs, whatever its tags.

@@ -1,10 +1,10 @@
 /*
  * Renders armour overlays for humanoid entities as an extra render layer. For each of the four
  * armour slots it picks stacks that are runic armour items or are tagged as engraved. Runic items
- * first get a plated base model, tinted per material. Every picked piece then gets a glow pass on
- * a model posed like the entity, with only that slot's parts visible. Runic items use per-material
- * models from RunicArmorModels, while engraved non-runic stacks reuse the two baked shells held by
- * the layer.
+ * get a plated base model, tinted per material, and a plated glow on a per-material model from
+ * RunicArmorModels. Every engraved piece, runic or not, then gets an engraving glow on one of the
+ * two baked shells held by the layer. Each glow model is posed like the entity, with only that
+ * slot's parts visible.
  */
 package com.velviren.runicforge;
 
@@ -34,6 +34,10 @@
      */
     public static final ModelLayerLocation OUTER = new ModelLayerLocation(RunicForge.id("engraved_armor"), "outer");
     public static final ModelLayerLocation INNER = new ModelLayerLocation(RunicForge.id("engraved_armor"), "inner");
+    /**
+     * Packed light used for every glow pass instead of the entity's light.
+     */
+    private static final int GLOW_LIGHT = 15728880;
     private final HumanoidModel<T> outer;
     private final HumanoidModel<T> inner;
 
@@ -53,7 +57,6 @@
     }
 
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void submit(PoseStack pose, SubmitNodeCollector collector, int light, T entity,
                        float limbSwing, float limbSwingAmount) {
         // Invisible entities get no overlay at all, not even the plated base.
@@ -70,56 +73,80 @@
             // neither runic armour nor tagged engraved.
             if (RunicArmorItem.slot(stack) != slot
                     || !(stack.getItem() instanceof RunicArmorItem) && !Equipment.engraved(stack)) continue;
-            boolean runic = stack.getItem() instanceof RunicArmorItem;
-            HumanoidModel model = runic
-                    ? RunicArmorModels.glow(slot, RunicArmorItem.material(stack))
-                    : slot == EquipmentSlot.LEGS ? inner : outer;
-            // The glow models are shared across entities, so the pose and part visibility are
-            // reset on every call before submitting.
-            model.setupAnim(entity);
-            hide(model);
-            // Chest shows the body and both arms, legs show the body and both legs, and feet show
-            // only the legs. The hat part stays hidden for every slot.
-            switch (slot) {
-                case HEAD -> model.head.visible = true;
-                case CHEST -> {
-                    model.body.visible = true;
-                    model.rightArm.visible = true;
-                    model.leftArm.visible = true;
-                }
-                case LEGS -> {
-                    model.body.visible = true;
-                    model.rightLeg.visible = true;
-                    model.leftLeg.visible = true;
-                }
-                case FEET -> {
-                    model.rightLeg.visible = true;
-                    model.leftLeg.visible = true;
-                }
-                default -> {
-                }
+            if (stack.getItem() instanceof RunicArmorItem) submitPlated(pose, collector, light, entity, slot, stack);
+            // A runic piece can also be tagged engraved; its rune then glows over the plating.
+            if (Equipment.engraved(stack)) submitEngraving(pose, collector, entity, slot, stack);
+        }
+    }
+
+    /**
+     * Submits the plated base of a runic piece, tinted per material, then its white glow on the
+     * per-material glow model from RunicArmorModels.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void submitPlated(PoseStack pose, SubmitNodeCollector collector, int light, T entity,
+                              EquipmentSlot slot, ItemStack stack) {
+        String material = RunicArmorItem.material(stack);
+        HumanoidModel<HumanoidRenderState> armor = RunicArmorModels.get(slot, material);
+        // Leather takes the stack's dye colour, or a fixed fallback colour, with alpha
+        // forced opaque. Every other material draws untinted white.
+        int tint = material.equals("leather")
+                ? 0xFF000000 | DyedItemColor.getOrDefault(stack, 0xA06540) : 0xFFFFFFFF;
+        collector.submitModel(armor, entity, pose,
+                RenderTypes.entityCutout(RunicForge.id(
+                        "textures/models/armor/plated_" + material + ".png"), false),
+                light, OverlayTexture.NO_OVERLAY, tint);
+        HumanoidModel glow = RunicArmorModels.glow(slot, material);
+        showSlot(glow, entity, slot);
+        // Full alpha sits in the top byte; the plated glow is white.
+        collector.submitModel(glow, entity, pose, RenderTypes.entityCutout(RunicForge.id(
+                        "textures/models/armor/plated_" + material + "_glow.png"), false),
+                GLOW_LIGHT, OverlayTexture.NO_OVERLAY, 0xFF000000 | 0xFFFFFF);
+    }
+
+    /**
+     * Submits the engraving glow of an engraved piece on one of the baked shells: the inner shell
+     * for leggings and the outer shell for every other slot. The texture uses the slot's rune
+     * name; for example, an engraved chest piece loads aegis_engraving.png.
+     */
+    private void submitEngraving(PoseStack pose, SubmitNodeCollector collector, T entity,
+                                 EquipmentSlot slot, ItemStack stack) {
+        HumanoidModel<T> shell = slot == EquipmentSlot.LEGS ? inner : outer;
+        showSlot(shell, entity, slot);
+        Identifier texture = RunicForge.id("textures/models/armor/" + Equipment.armorRune(stack) + "_engraving.png");
+        // Full alpha sits in the top byte; the engraving glow uses a cyan tint.
+        collector.submitModel(shell, entity, pose, RenderTypes.entityCutout(texture, false),
+                GLOW_LIGHT, OverlayTexture.NO_OVERLAY, 0xFF000000 | 0x8CECFF);
+    }
+
+    /**
+     * Poses a glow model like the entity and leaves only the parts of the given slot visible. The
+     * glow models are shared across entities, so this runs on every call before submitting.
+     * Chest shows the body and both arms, legs show the body and both legs, and feet show only the
+     * legs. The hat part stays hidden for every slot.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void showSlot(HumanoidModel model, HumanoidRenderState entity, EquipmentSlot slot) {
+        model.setupAnim(entity);
+        hide(model);
+        switch (slot) {
+            case HEAD -> model.head.visible = true;
+            case CHEST -> {
+                model.body.visible = true;
+                model.rightArm.visible = true;
+                model.leftArm.visible = true;
             }
-            if (runic) {
-                String material = RunicArmorItem.material(stack);
-                HumanoidModel<HumanoidRenderState> armor = RunicArmorModels.get(slot, material);
-                // Leather takes the stack's dye colour, or a fixed fallback colour, with alpha
-                // forced opaque. Every other material draws untinted white.
-                int tint = material.equals("leather")
-                        ? 0xFF000000 | DyedItemColor.getOrDefault(stack, 0xA06540) : 0xFFFFFFFF;
-                collector.submitModel(armor, entity, pose,
-                        RenderTypes.entityCutout(RunicForge.id(
-                                "textures/models/armor/plated_" + material + ".png"), false),
-                        light, OverlayTexture.NO_OVERLAY, tint);
+            case LEGS -> {
+                model.body.visible = true;
+                model.rightLeg.visible = true;
+                model.leftLeg.visible = true;
             }
-            // Full alpha sits in the top byte; runic glow is white and engraved glow uses a cyan tint.
-            int color = 0xFF000000 | (runic ? 0xFFFFFF : 0x8CECFF);
-            // Runic glow loads plated_<material>_glow.png, while engraved glow uses the slot's
-            // rune name; for example, an engraved chest piece loads aegis_engraving.png.
-            Identifier texture = RunicForge.id("textures/models/armor/" + (
-                    runic ? "plated_" + RunicArmorItem.material(stack) + "_glow.png" : Equipment.armorRune(stack) + "_engraving.png"));
-            // The glow is submitted with a fixed light value instead of the entity's light.
-            collector.submitModel(model, entity, pose, RenderTypes.entityCutout(texture, false),
-                    15728880, OverlayTexture.NO_OVERLAY, color);
+            case FEET -> {
+                model.rightLeg.visible = true;
+                model.leftLeg.visible = true;
+            }
+            default -> {
+            }
         }
     }
 
